The evening reminder is barely tested. Only the reboot case checks that some alarm for the evening service lands at hour 20. Nothing confirms it repeats daily, fires on the minute, posts exactly one notification, or opens the app when tapped. The morning reminder gets all of these checks.

Today the morning reminder gets a full end-to-end check. MorningNotifyService is started and its alarm is read back from the ShadowAlarmManager. The test checks that the interval is AlarmManager.INTERVAL_DAY and that the trigger is at 09:00, strictly ahead and no more than a day away. The alarm's saved intent is then replayed into a fresh service, and the test checks that one notification is posted and that its tap intent points at the launcher component. EveningNotifyService only shows up in the reboot test. There, the one thing checked is that an alarm whose saved intent names that class has an hour of 20. A wrong minute, a non-repeating alarm, a missing or doubled notification, or a tap intent aimed elsewhere would all pass unnoticed for the evening reminder.

I want a second test that puts the evening service through the same steps as the morning one. Folding both services into one parameterised test would be tidier in principle. But the morning test also compares the notification text against a morning-specific constant, so the two differ in more than the hour. Two parallel tests match the existing style best. In the evening test I assert that the text extra is present, not a specific value, because no evening message constant is used anywhere here.

The time-of-day edge cases carry over with the hour changed. If the test runs at 21:00, the next 20:00 is tomorrow, 23 hours ahead. If it runs at 19:00, it is today, 1 hour ahead. Both satisfy "strictly after now and at most now plus INTERVAL_DAY". A run at exactly 20:00:00 must also roll to tomorrow, which the strict inequality enforces. The notification count is taken across both starts. So if starting the service posted a notification as well as the alarm firing, the count would be 2 and the test would fail, which is the intended behaviour. The header comment describes only the morning flow, so it has to mention the evening service too.

Under the present tests, an evening alarm set for 20:30 that does not repeat passes: the reboot test sees hour 20 and nothing else. Under the new test, that alarm fails on the interval assertion, which runs before the minute assertion (30 instead of 0) is reached.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminders. Starting MorningNotifyService schedules a daily repeating alarm for
- * 09:00; replaying that alarm's saved intent into the service posts one notification whose tap
- * intent points at the launcher activity. The boot receiver then has to schedule the morning (hour
+ * 09:00, and starting EveningNotifyService one for 20:00; replaying either alarm's saved intent
+ * into its service posts one notification whose tap intent points at the launcher activity. The
+ * boot receiver then has to schedule the morning (hour
  * 9) and evening (hour 20) alarms again. Nothing waits for real time: the scheduled PendingIntent
  * is read back from the alarm shadow and delivered by hand.
  */
@@ -80,6 +81,33 @@
     }
 
     @Test
+    public void eveningServiceSchedulesDailyAlarmThatPostsItsNotification() {
+        Robolectric.buildService(EveningNotifyService.class, new Intent(app, EveningNotifyService.class)).create().startCommand(0, 1);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        // Run at 21:00 this is tomorrow's 20:00, 23 hours ahead; run at 19:00 it is today's.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(EveningNotifyService.class, fired).create().startCommand(0, 2);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), tap.getComponent());
+    }
+
+    @Test
     public void rebootSchedulesBothRemindersAgain() {
         // onReceive is called directly with a boot intent instead of sending a broadcast.
         new ReBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
